In the article form, the unit price and VAT rate keep whatever was typed once the user leaves the field: "12,5" stays "12,5", and a lone minus sign stays in the price as if it were an amount. Leaving either field should show its amount with two decimals, and a price that is not a number should be emptied. An empty price stays empty, and an empty rate still becomes "0,00".

The price watcher reads the text at each keystroke, and its comment says that "12,5" parses to 12.5. It also returns early on a lone minus sign, because the user may still be typing a negative price. That is right during typing, but nothing finishes the job when the user moves on. The rate field does have a focus listener, yet it only handles an empty text, which it turns into "0,00". Any other text stays as typed.

The moment to tidy is the loss of focus. Reformatting inside the watchers would move the cursor and insert decimals while the user is still typing, so I leave the parsing there alone. I give edtUnitPrice its own focus listener and extend the one on edtTva. In both, I call setText only when the tidy text differs from the current one, which avoids a needless run of the watcher.

The two fields need different rules. An empty price stays empty, because writing "0,00" would turn a missing price into a real one. A price text that does not parse is cleared for the same reason. For the rate, the existing comment says that "0,00" sets vat to 0 while VAT is active, so the text feeds vat, and I can format vat directly instead of parsing again. With VAT off, vat does not follow the field, so a non-empty rate text must stay as it is; otherwise, hiding a focused field could overwrite it with zero. The empty case keeps its "0,00" in both states.

Under a French locale, typing "12,5" as a price and moving to another field leaves "12,5" today; with the new listener it becomes "12,50", and the price is still 12.5. If the user replaces "5" with "-" in one step, the early return keeps unitPrice at 5.0 today, and the minus sign stays after the field is left. With the new listener the text becomes empty, the watcher runs again on text that does not parse, and unitPrice becomes 0.0. A rate of "5,5" becomes "5,50" when VAT is active.

Tests should pin down those three cases, the empty price and rate, and a rate field that loses focus while VAT is off. Formatting rounds, so a third decimal would change the amount; the currency filter probably prevents one, but that has to be checked. Tapping a button probably does not take focus away in touch mode, so tidying does not replace validation. The fragment is opened through create(), with or without an article, and both calls work as before.

@@ -138,7 +138,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 if ((s?.length ?: 0) > 0) bind.layoutEdtUnitPrice.error = null
-                // A lone minus sign is not a price yet
+                // A lone minus sign is not a price yet; the focus listener below clears it on blur.
                 if (s?.length == 1 && s.contains("-")) return
                 // A comma becomes a dot, so "12,5" parses to 12.5. Text that still fails to parse
                 // counts as 0.0.
@@ -150,6 +150,19 @@
                 updatePrice()
             }
         })
+
+        // On blur the price takes the same two-decimal form as a prefilled one: "12,5" becomes
+        // "12,50".
+        bind.edtUnitPrice.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) return@setOnFocusChangeListener
+            val text = bind.edtUnitPrice.text?.toString() ?: ""
+            // An empty price stays empty, so that checkValid still reports it as missing.
+            if (text.isEmpty()) return@setOnFocusChangeListener
+            // Text that is not a number, such as a lone minus sign, is cleared.
+            val price = text.replace(",", ".").toDoubleOrNull()
+            val tidy = if (price == null) "" else String.format("%.2f", price)
+            if (tidy != text) bind.edtUnitPrice.setText(tidy.toEditable())
+        }
 
         // These listeners are always attached. The rate watcher ignores changes while VAT is off,
         // so vat stays at 0 then.
@@ -180,7 +193,15 @@
                 if (hasFocus) return@setOnFocusChangeListener
                 // An emptied rate becomes "0,00" on blur. With VAT active this sets vat to 0,
                 // which checkValid then rejects.
-                if ((bind.edtTva.text?.length ?: 0) == 0) bind.edtTva.setText("0,00".toEditable())
+                val text = bind.edtTva.text?.toString() ?: ""
+                val tidy = when {
+                    text.isEmpty() -> "0,00"
+                    // With VAT off, vat is forced to 0 and does not reflect this field.
+                    !showVat -> text
+                    // Any other rate is shown with two decimals: "5,5" becomes "5,50".
+                    else -> String.format("%.2f", vat)
+                }
+                if (tidy != text) bind.edtTva.setText(tidy.toEditable())
             }
         }
 
